Linking a QQ, WeChat or Weibo account can end with nothing at all on screen. If the provider login comes back without the id or token that linking needs, or its answer cannot be read, the row stays unlinked and the user is told nothing. Returning from WeChat without an authorization code still triggers a token request, with no code or with one left over from an earlier attempt. We want the usual login failure message in each of these cases, and no WeChat token request unless the current attempt produced a code. Cancelling in QQ or Weibo should stay quiet.

The three provider logins share a weakness at the point where their result is turned into a call to SKManager.loginParameter. Each one checks that the id and the token are present, makes the call if they are, and otherwise simply falls off the end. An exception on the way is written to the log and nothing more. So an incomplete answer, which is exactly the input those checks anticipate, leaves the user looking at an unlinked row with no hint that the attempt is over.

WeChat has a second gap before that point. onResume calls loadWXUserInfo whenever isWXLogin is set, and the request URL takes WX_CODE as it stands. This class never assigns that field; the activity that receives the WeChat response probably does. If the user backs out of WeChat, or refuses, there may be no new code, yet the exchange goes out anyway.

Two inputs show it. On a first attempt with WX_CODE still null, string concatenation turns it into the text null, so the URL carries code=null. The answer has no openid or access_token, the condition fails, and nothing is shown. On a later attempt that brings no code, while WX_CODE still holds 021abc from an earlier one, the URL carries code=021abc, a code the service has already seen. With the new lines the first case stops before any thread starts and shows the failure text. The second behaves the same way, because wxBind sets WX_CODE to null just before it sends the request.

The reset belongs in wxBind rather than after the exchange. What I need to know on resume is whether this attempt produced a code, and clearing the field where the attempt starts answers that no matter how the previous one ended. Clearing it only after use would miss a code that arrived but was never exchanged. The reset sits beside isWXLogin = true, so it happens only when a request is really about to go out, not when WeChat is missing or another request is pending.

Resetting the field does create one new hazard. The worker clears isWXLogin and afterwards builds the URL, so a quick second tap on the WeChat button could null the field between those steps. I therefore copy WX_CODE into a final local on the main thread, test that local, and let the worker use it. The value tested is then always the value sent. When the local is empty, loadWXUserInfo has to clear isWXLogin itself, since no worker will run; otherwise wxBind would refuse every further attempt until something else reset the flag.

For the message I use self_login_failure. The QQ listener already shows a login failure toast for a null response or one with no keys, and a response that has keys but lacks the right ones is the same event from the user's side. The alternative, account_manage_bind_failure, is probably phrased to be followed by the server's own explanation, and here there is no such explanation to append. It would also suggest that the server refused the link, when the server was never asked.

The toast goes through one small method that wraps it in runOnUiThread. The Weibo and QQ results most likely arrive on the main thread, where the wrapper just runs at once, but the WeChat exchange ends on its own worker. That thread's run method finishes right after the catch block without looping, so a toast posted from there could not be relied on to appear. Having the method choose the thread spares the three callers from having to think about it.

In each handler I return right after loginParameter and put the failure call behind the catch block. That way a missing value, an unreadable answer and an exception all reach the same line, and the success path cannot. Take a QQ response of {"ret":0,"openid":"A1"}: today getString("access_token") throws, a debug line is logged, and the screen stays as it was. With the new lines the same debug line is logged and the failure toast follows. With both keys present and not empty, loginParameter receives exactly the arguments it receives now.

One consequence needs accepting. A WeChat refusal and a plain return without deciding look alike here, since both leave no code, so both show the failure text. Weibo's onCancel stays empty, and the QQ cancel path is not touched either. If loginParameter itself threw, that would now also produce the toast, which seems right, because linking has stopped there too.

Tests should pin down that resuming with isWXLogin set and WX_CODE null sends no request, clears the flag and shows the message once, and that a code left from an earlier attempt is gone once wxBind sends a new request. For each provider, an answer missing either value should give one toast and no loginParameter call, while a complete answer gives one call and no toast. An unparsable WeChat body is worth a case of its own, since it takes the exception route.

@@ -119,13 +119,14 @@
 
 	private static final String TAG = "AccountManageActivity";
 	/**
-	 * Set true when wxBind sends an auth request; onResume then starts loadWXUserInfo, whose
-	 * thread clears it. While it is true, wxBind sends no new request.
+	 * Set true when wxBind sends an auth request; onResume then calls loadWXUserInfo, which
+	 * clears it whether or not a code came back. While it is true, wxBind sends no new request.
 	 */
 	public static boolean isWXLogin = false;
 	/**
-	 * Read only by loadWXUserInfo, as the code parameter of the token request; nothing in this
-	 * class assigns it.
+	 * Read only by loadWXUserInfo, as the code parameter of the token request. wxBind resets it
+	 * to null before each auth request, so a value found on return belongs to that request;
+	 * nothing else in this class assigns it.
 	 */
 	public static String WX_CODE;
 	
@@ -187,8 +188,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After wxBind has sent a request, the next resume starts the token exchange; the worker
-		// thread clears the flag so that one request normally leads to one exchange.
+		// After wxBind has sent a request, the next resume starts the token exchange if a code
+		// came back. The flag is cleared either way, so one request normally leads to at most one
+		// exchange.
 		if(isWXLogin){
 			loadWXUserInfo();
 		}
@@ -628,11 +630,13 @@
 					SKManager.loginParameter(mHandler, UId, token,
 							"SW",
 							"YOUR_SINA_APP_KEY");
+					return;
 				}
 			} catch (Exception e) {
 				SKLog.e(TAG, e.toString());
 			}
-
+			// Reached when the uid or token is missing or the result could not be read.
+			showProviderLoginFailure();
 		}
 
 		// 取消认证
@@ -667,6 +671,9 @@
 				if (!isWXLogin) {
 					if (bol) {
 						isWXLogin = true;
+						// Drop any code left from an earlier attempt, so that onResume can tell
+						// whether this one produced a code.
+						WX_CODE = null;
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = "snsapi_userinfo";
 						req.state = "wechat_sdk_demo";
@@ -687,10 +694,32 @@
 	}
 
 	/**
+	 * Tells the user that a provider login gave nothing to link with. Safe to call from any
+	 * thread; the toast is always shown from the main thread.
+	 */
+	private void showProviderLoginFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SKToast.makeTextShort(AccountManageActivity.this,
+						getString(R.string.self_login_failure));
+			}
+		});
+	}
+
+	/**
 	 * Runs the code-for-token exchange on a new thread, because httpsGet performs a network call
-	 * and Android does not allow network calls on the main thread.
+	 * and Android does not allow network calls on the main thread. Without a code no request is
+	 * sent and the login failure toast is shown instead.
 	 */
 	private void loadWXUserInfo() {
+		// Copied here because a new wxBind call may reset WX_CODE while the thread is running.
+		final String code = WX_CODE;
+		if (SKTextUtil.isNull(code)) {
+			isWXLogin = false;
+			showProviderLoginFailure();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -705,7 +734,7 @@
 							+ "&secret="
 							+ "YOUR_WX_APP_SECRET"
 							+ "&code="
-							+ WX_CODE
+							+ code
 							+ "&grant_type=authorization_code";
 					String tokenResult = HttpUtil.httpsGet(accessTokenUrl);
 					// the response carries the access token, so only its presence is logged
@@ -720,18 +749,20 @@
 						String openId = tokenObj.getString("openid");
 
 						// Only openid and access_token are forwarded, with type WX. A response
-						// missing either sends nothing, and the user sees no message.
+						// missing either falls through to the failure toast below.
 						if (!SKTextUtil.isNull(openId)
 								&& !SKTextUtil.isNull(accessToken)
 								&& !SKTextUtil.isNull(mHandler)) {
 							SKManager.loginParameter(mHandler, openId,
 									accessToken, "WX",
 									"YOUR_WX_APP_ID");
+							return;
 						}
 					}
 				} catch (Exception e) {
 					SKLog.e(TAG, e.toString());
 				}
+				showProviderLoginFailure();
 			}
 		}).start();
 
@@ -755,7 +786,8 @@
 	
 	/**
 	 * Reads access_token and openid from the QQ response. org.json's getString throws when a key
-	 * is missing, and that exception is only logged at debug level, so the user sees no message.
+	 * is missing; that exception is logged at debug level, and the user sees the login failure
+	 * toast, as for an empty value.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -766,10 +798,12 @@
 				if (!SKTextUtil.isNull(token) && !SKTextUtil.isNull(openid) 
 						&& !SKTextUtil.isNull(mHandler)) {
 					SKManager.loginParameter(mHandler, openid, token, "QQ", "YOUR_QQ_APP_ID");
+					return;
 				}
 			} catch (Exception e) {
 				SKLog.d(TAG, e.toString());
 			}
+			showProviderLoginFailure();
 		}
 	};
 
